When a home page refresh fails, the page is rebuilt from the last reply it received, or from nothing, and the reader is told neither. Glucose or step figures from this morning, or even from an earlier day, look as if they were current. On a health page that is misleading.

The home page model should offer the layout a short message after a failed refresh, saying when the displayed data arrived or that there is none, along with a tap action to try again. The message should go away once a reply arrives or the user is logged out.

The gap is in the failure callback. Today onFail calls super.onFail(e), then setPage(), then notifyPageDataChanged(""). Its own comment says the rebuild uses the existing resp, which may be a previous successful reply. So a failed refresh redraws older figures exactly as they looked when they were fresh, and the only trace is an empty status string handed to the page.

That empty string is too thin a signal. It doesn't say whether anything is behind the page, nor how old it is. super.onFail(e) may well show some general error message of its own, which I still have to check, but a general message could hardly know what the home page holds or when it arrived. This class does know, because resp and respTime both live here.

What I need is mostly present already. respTime is stamped right after the reply is parsed, in the same Time4App format as the request date, and it stays empty until the first reply. That gives the day but not the hour, and on a page that is refreshed several times a day the hour is what matters most. So I keep a second private stamp, respClock, taken immediately after respTime in HH:mm form.

I could widen respTime itself to carry the time, but its documented format is a date that matches the request date, it is a public field, and other code probably depends on that shape. A separate stamp leaves it alone. I could also pass a special status to notifyPageDataChanged from onFail, but whoever listens to it receives "" today and should keep receiving it.

Observable fields suit this better. The generated binding already reads portraitUrl, isVIP and nickName from the model, so an ObservableBoolean named refreshFailed and an ObservableField named refreshTip fit the way the page is wired. The layout still has to bind them before anyone sees the message. That is a step outside this class, and until it happens the page looks as it does now.

Take a reply that arrives at 08:30 and a refresh that fails at 14:05 the same day. Under the present lines the page is rebuilt from the 08:30 reply and the listener gets "". Under the new ones the same rebuild and the same "" happen, but refreshFailed is true and refreshTip reads 刷新失败，当前为今天08:30的数据，点击重试. If the failure comes the next morning instead, respTime no longer equals today's string, so the text carries the stored date, a space and 08:30 in place of 今天08:30.

The second example is a first refresh that fails before any reply has come. resp is null, respTime is empty, and building a time text from them would give nonsense. The null case therefore has its own wording, 刷新失败，暂无数据，点击重试, and never touches the stamps. Whenever resp is not null it has come through the same callback that sets both stamps, so the text is built from a matching pair.

Clearing belongs at the very start of handling a reply, before it is parsed and before the status code is read. Any reply, accepted or refused by the server, means that the failed request is no longer the latest news, and the status has its own handling afterwards. One call there covers both outcomes, so I need not repeat it for each status.

Logging out is the other way the message must end. setPage finishes with setPersonInfo, whose logged-out branch resets the nickname and the portrait, so I clear the tip in that branch. The fragment also calls setPersonInfo directly, which means the message goes even when no query is made. The failure helper checks UserInfoUtil.isLogin() as well, since a request may fail after the user has logged out, and a logged-out page should not invite a retry.

In onFail I set the message after super.onFail(e) and before setPage(). The listener called at the end then finds the observables in their final state, and if the rebuild were to throw, the failure would still be recorded. Nothing in the rebuild depends on the message, so the order costs nothing.

The retry is a click handler, onClickRefresh, taking a View just as onClickLogin does. It acts only while refreshFailed is true. It sets the flag to false first, changes the text to 正在刷新… and then calls homeQueryBiz(). A second quick tap finds the flag false and does nothing, so impatient tapping does not pile up requests. If the retry fails, the flag and the text come back with the same arrival time, because a failure never touches the stamps. One limit remains: should a request end with neither callback, the in-progress text would stay until a later query is answered or the user logs out.

I write the Chinese texts directly in the class. The logged-out nickname comes from ResourceUtil.getString, and moving these sentences into resources would be the cleaner end state for translation, but it needs entries outside this class. For the clock I use SimpleDateFormat with Locale.CHINA, so the digits match the sentence around them whatever the device language. The formatter is created for each reply, which is cheap at this rate and avoids sharing an object that is not thread-safe.

There is a small seam at midnight. respTime and respClock come from two separate clock readings, so a reply parsed in the last instant of a day could in theory pair the old date with 00:00. The readings sit next to each other and the text is only a hint, so I accept that rather than rework how the date is produced. The comparison with today is made when the failure happens, so a message left standing past midnight keeps saying 今天 until the next refresh is attempted.

Tests should pin down the states rather than the layout. After a reply and then a failure on the same day, refreshFailed is true and the text contains 今天 and the stored time; with respTime set to another date, it contains that date instead. With resp null, the text is the no-data wording. After any reply, and after setPersonInfo while logged out, the flag is false and the text is empty. A call to onClickRefresh without a prior failure starts no query, and two calls after one failure start a single one. It is also worth asserting that the failure path still passes "" to notifyPageDataChanged.

@@ -43,9 +43,12 @@
 import com.lanrinex.reborn.view.login.LoginActivity;
 import com.lanrinex.reborn.viewModel.base.AppBaseViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +79,20 @@
      * date. It stays empty until the first reply arrives.
      */
     public String respTime = "";
+    /**
+     * True from a failed refresh until a reply arrives, a retry is started, or the page is rebuilt
+     * for a logged-out user.
+     */
+    public ObservableBoolean refreshFailed = new ObservableBoolean(false);
+    /**
+     * Text for the page to show after a failed refresh. It says when the displayed data arrived,
+     * or that there is none, and is empty when there is nothing to tell.
+     */
+    public ObservableField<String> refreshTip = new ObservableField<>("");
+    /**
+     * Time of day (HH:mm) that belongs to respTime, used only for refreshTip.
+     */
+    private String respClock = "";
     /**
      * Used for dialogs, the broadcast, activity launches and dp conversion; reset() drops it.
      */
@@ -119,10 +136,13 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // Any reply, whatever its status, ends the failed state of an earlier refresh.
+                clearRefreshTip();
                 resp = GsonUtil.json2Bean(json, HomeQueryResp.class);
                 // Stamped at parse time, so step values computed later are tied to when the data
                 // arrived rather than when it was requested.
                 respTime = new Time4App().toYYMMDDStr3();
+                respClock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
                 String status_code = resp.getStatus_code();
                 String msg = resp.getMsg();
 
@@ -158,6 +178,8 @@
                 // Rebuilds from the existing resp, which may be a previous successful reply, and
                 // notifies with an empty status.
                 super.onFail(e);
+                // Set before the page is notified, so the listener sees the final state.
+                showRefreshFailed();
                 setPage();
                 notifyPageDataChanged("");
             }
@@ -200,6 +222,55 @@
     }
 
     /**
+     * 刷新失败时，提示当前显示的是什么时候的数据
+     */
+    private void showRefreshFailed() {
+        // The user may have logged out while the request was running.
+        if (!UserInfoUtil.isLogin()) {
+            clearRefreshTip();
+            return;
+        }
+        if (resp == null) {
+            refreshTip.set("刷新失败，暂无数据，点击重试");
+        } else {
+            refreshTip.set("刷新失败，当前为" + getRespTimeText() + "的数据，点击重试");
+        }
+        refreshFailed.set(true);
+    }
+
+    /**
+     * 清除刷新失败的提示
+     */
+    private void clearRefreshTip() {
+        refreshFailed.set(false);
+        refreshTip.set("");
+    }
+
+    /**
+     * Arrival time of the current resp. The date is spelled out only when it is not today. Call
+     * this only while resp is not null, since both stamps are empty before the first reply.
+     */
+    private String getRespTimeText() {
+        String today = new Time4App().toYYMMDDStr3();
+        if (respTime.equals(today)) {
+            return "今天" + respClock;
+        }
+        return respTime + " " + respClock;
+    }
+
+    /**
+     * 点击提示信息，重新刷新首页
+     * Does nothing unless the last refresh failed. The flag is dropped before the request starts,
+     * so repeated taps send only one request.
+     */
+    public void onClickRefresh(View view) {
+        if (!refreshFailed.get()) return;
+        refreshFailed.set(false);
+        refreshTip.set("正在刷新…");
+        homeQueryBiz();
+    }
+
+    /**
      * 是否选择疾病
      */
     private void chooseDisease() {
@@ -360,9 +431,10 @@
             }
             portraitUrl.set(UserInfoUtil.getUser().getPortrait_url() + "?x-oss-process=image/resize,w_" + AppSizeCalUtil.dp2px(context, 39.0F) + ",limit_0");
         } else {
-            // Logged out: the not-logged-in text and no portrait.
+            // Logged out: the not-logged-in text, no portrait and no refresh tip.
             nickName.set(ResourceUtil.getString(R.string.home_card_not_login));
             portraitUrl.set(null);
+            clearRefreshTip();
         }
     }
 
